While building the coupon detail screen, reloadData asks the coupon several times whether it has ended or been used, and repeats the countdown condition in several places. If a coupon ends while the screen is being prepared, the parts can disagree: the expiration date and the used/expired label can both show, for instance. Each load should decide the coupon's status once, and every visibility, label and button setting that depends on it should follow from that one decision. The rules should sit together and be checkable without a repository or a feed. Results for an unchanging coupon must stay exactly the same.

The mapping in reloadData works out what the detail screen shows from a handful of facts: whether the coupon is used, whether it has ended, whether it is out of its usable term, whether a countdown applies and has started, and whether the style allows use. Today these facts are asked for again wherever they are needed. coupon.isEnd() is called for useDateVisibility, useDateVisibility2, imageBgEndVisibility and usedExpiredText, and once more for the use button if the earlier conditions hold. coupon.isUsed() is consulted for used and then again when choosing the date for usedString.

That would be merely untidy if the answers could not change, but isEnd() is most likely a comparison with the current time. Each call is then a fresh reading, and a coupon that reaches its end while the mapping runs can answer false to one line and true to the next. The window is small, but a detail screen opened right at the deadline is exactly where it matters, and the result stays on screen until something reloads it.

Take an unused coupon with no countdown and a style that allows use, whose end falls between the first and second call. useDateVisibility sees false and becomes View.VISIBLE. useDateVisibility2 sees true and also becomes View.VISIBLE. The text picked for the label is feed.state?.expiredText, and the use button is View.GONE. The screen shows a live expiration date beside an expired label, although the two visibilities are written as exact opposites.

With one reading the same coupon can only land on one side. If isEnd() answers false, the date is View.VISIBLE, the label is View.GONE, the text is the used text behind a hidden label, and the button is View.VISIBLE. If it answers true, the date is View.GONE, the label is View.VISIBLE with the expired text, and the button is View.GONE. Either is a sound screen for that instant; the mixture is what has to become impossible.

The second weakness is that the rules are spread out. The test that countdown and in_countdown are both 1 is nested in the used rule, spelled out for the progress visibility, and spelled out again in negated form for the button. Those three must agree, because the progress area and the button are meant to replace one another. Someone changing what counts as a running countdown has to find every copy, and nothing fails if one is missed.

The smallest remedy would be a local holding isEnd() and another holding the countdown condition. That closes the race, but the rules stay buried in a long lambda that runs only with a repository, a parsed feed and resources. I prefer a small nested class, DisplayState, which takes plain booleans and derives the settings from them. Its inputs are read together at one point, and everything after that takes them from the object instead of going back to the coupon for them.

Keeping the inputs to booleans is deliberate. Passing the coupon and the parsed category in would look shorter, but it would tie the rules to those types and leave room for a second isEnd() call inside the class. With booleans the class has no way to ask again. Making it internal rather than private lets a test in the same module construct it, while it stays out of what integrators of the library can call.

The used rule has to survive the move intact, since it is the least obvious part. In a running countdown only the server flag counts; when the countdown applies but has not started, only the local record counts; without a countdown either one is enough. A three-branch when states this directly. For countdown 1, in_countdown 0, no local use and a server flag of true, the present nested conditions return coupon.isUsed(), which is false. The new second branch returns isUsedLocally, also false. Setting countdown to 0 with the same flags gives true both ways.

A running countdown deserves the same check. With countdown and in_countdown both 1, the server flag false and a local record of true, used is false today, the progress area is View.VISIBLE and the button is View.GONE. In the new class isCountdownRunning is true, isUsed takes the server's false, countdownVisibility is View.VISIBLE and useButtonVisibility is View.GONE. When nothing is running the progress area must remain View.INVISIBLE and not View.GONE, so that its layout space is kept; I carry that reason along with the rule.

The date for a used coupon needs the local record as well as the combined result, because local use takes the last-use time and server-only use takes action_use_time. So the state exposes isUsedLocally alongside isUsed. The branch then relies on the same answer that went into used, and a coupon being recorded as used halfway through cannot make the two lines work from different facts.

Out-of-term handling is already read once, into isOutOfTerm, but it belongs to the same reading, so I take it at the same moment. The 0.3f alpha, the disabled flag and the wait text move into the state. The elevation does not, because its normal value is a dimension from resources, and pulling the application into the class would undo the point of making it plain. It still yields 0f out of term, now by asking the state.

One combination I leave alone on purpose: if a coupon is both ended and out of term, the wait text is View.VISIBLE while the button is View.GONE. That is what the present lines give. Whether the two can coincide depends on how isOutOfTerm() is defined, which still has to be checked, and altering it would be a separate decision about the product. The only added call on the coupon is that coupon.isUsed() is now asked even during a running countdown that is not used; it is probably a plain query, so that should have no effect, but it is worth confirming.

Nothing changes for callers. The view model calls reloadData with a url and gets its Single as before. I keep the existing local names, such as useDateVisibility and useBtnVisibility, so the cell is filled from the same variables, and only isCountdown and isCountdownStarted in its arguments now come from the state. This also suits the style of the mapping, which names most values before handing them on.

Tests can now build the state directly. They should cover the used rule over both countdown flags and both used flags, and assert for every input that expirationDateVisibility and usedLabelVisibility are never equal. They should also pin that the button and the progress area are never both visible, that each of used, ended, running countdown and a style without use hides the button by itself, and that out of term gives 0.3f and disabled while leaving the button's visibility alone. A test of reloadData with a coupon whose isEnd() flips after its first answer would guard the single reading itself.

@@ -68,6 +68,57 @@
 
 
 
+    /**
+     * The coupon's status as read once per load, and every display setting that follows from it.
+     * It takes plain flags only, so it cannot ask the coupon again and get a different answer
+     * halfway through building the screen.
+     */
+    internal class DisplayState(
+            val isUsedLocally: Boolean,
+            private val isUsedOnServer: Boolean,
+            val isCountdown: Boolean,
+            val isCountdownStarted: Boolean,
+            private val allowsUse: Boolean,
+            val isEnded: Boolean,
+            val isOutOfTerm: Boolean
+    ) {
+
+        private val isCountdownRunning = isCountdown && isCountdownStarted
+
+        // During a running countdown the server flag decides. Before the countdown starts, only
+        // the local record decides. Without a countdown, either one marks the coupon used.
+        val isUsed = when {
+            isCountdownRunning -> isUsedOnServer
+            isCountdown -> isUsedLocally
+            else -> isUsedLocally || isUsedOnServer
+        }
+
+        private val isUsedOrEnded = isUsed || isEnded
+
+        // These two are exact complements, so exactly one of them shows.
+        val expirationDateVisibility = if(isUsedOrEnded) View.GONE else View.VISIBLE
+        val usedLabelVisibility = if(isUsedOrEnded) View.VISIBLE else View.GONE
+
+        // INVISIBLE rather than GONE keeps the progress area's layout space when the countdown is
+        // not running.
+        val countdownVisibility = if(isCountdownRunning && !isUsed) View.VISIBLE else View.INVISIBLE
+
+        // The use button needs all four conditions: not used, the style allows use, no countdown
+        // is in progress, and the coupon has not ended.
+        val useButtonVisibility = if(!isUsed && allowsUse && !isCountdownRunning && !isEnded) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Outside the usable term, the button stays in place but is dimmed and disabled, and the
+        // wait text is shown.
+        val startDateWaitTextVisibility = if(isOutOfTerm) View.VISIBLE else View.GONE
+        val useButtonAlpha = if(isOutOfTerm) 0.3f else 1.0f
+        val isUseButtonEnabled = !isOutOfTerm
+
+    }
+
     // Picks one of the stock backgrounds, seeded by the last eight characters of the id
     private fun chooseBackgroundDrawable(id: String?) : Int {
 
@@ -192,23 +243,19 @@
                         val isFavorite = coupon.isFavorite().blockingGet()
                         val headerNoteVisibility = if(couponStyle.has(4)) View.VISIBLE else View.GONE
 
-                        // Used state rule. During a running countdown (countdown and in_countdown
-                        // both 1), the server flag decides. Before the countdown starts, only the
-                        // local record decides. Without a countdown, either the local record or
-                        // the server flag marks the coupon used.
-                        var used = if(parsedCategory.countdown == 1) {
-                            if(parsedCategory.in_countdown == 1) {
-                                parsedCategory.used
-                            } else {
-                                coupon.isUsed()
-                            }
-                        } else {
-                            if(coupon.isUsed()) {
-                                true
-                            } else {
-                                parsedCategory.used
-                            }
-                        }
+                        // The only place that asks the coupon whether it is used, ended or out of
+                        // term. Everything below reads displayState, so a coupon that ends during
+                        // the mapping cannot give a screen whose parts disagree.
+                        val displayState = DisplayState(
+                                isUsedLocally = coupon.isUsed(),
+                                isUsedOnServer = parsedCategory.used,
+                                isCountdown = (parsedCategory.countdown == 1),
+                                isCountdownStarted = (parsedCategory.in_countdown == 1),
+                                allowsUse = couponStyle.has(YLCouponJSON.CouponStyle.STYLE_USE),
+                                isEnded = coupon.isEnd(),
+                                isOutOfTerm = coupon.isOutOfTerm()
+                        )
+                        val used = displayState.isUsed
 
                         val bannerBackgroundColor = parsedCategory.tint_color
                         // Keeps the tint's RGB but scales its alpha to 20 percent, truncated. An
@@ -244,7 +291,7 @@
                         // The expiration date is hidden once the coupon is used or ended; the
                         // used-label visibility below is its exact complement, so exactly one of
                         // the two shows.
-                        val useDateVisibility = if(used || coupon.isEnd()) View.GONE else View.VISIBLE
+                        val useDateVisibility = displayState.expirationDateVisibility
 
                         val usedColor = parsedCategory.detail_text_color
                         // For a used coupon the date comes from the local last-use time if the
@@ -255,7 +302,7 @@
                         val usedString = if(used) {
                             var userDate = ""
                              val dateFormat = SimpleDateFormat(application.getString(R.string.coupon_used_date_format))
-                            if( coupon.isUsed()) {
+                            if( displayState.isUsedLocally ) {
                                 userDate = dateFormat.format(Date(coupon.getLastUsedDate()))
                             } else {
                                 userDate = parsedCategory.action_use_time?.getDate()?.let {
@@ -265,15 +312,15 @@
                             userDate
                         } else ""
                         val useDateColor = parsedCategory.detail_title_color
-                        val useDateVisibility2 = if(used || coupon.isEnd()) View.VISIBLE else View.GONE
+                        val useDateVisibility2 = displayState.usedLabelVisibility
 
                         // Computed but not placed into the cell below.
-                        val imageBgEndVisibility = if(coupon.isEnd()) View.GONE else View.VISIBLE
+                        val imageBgEndVisibility = if(displayState.isEnded) View.GONE else View.VISIBLE
 
                         // An ended coupon shows the feed's expired text, otherwise its used text;
                         // this label is visible only when used or ended, per the complementary
                         // visibility above.
-                        val usedExpiredText = if(coupon.isEnd()) feed.state?.expiredText else feed.state?.usedText
+                        val usedExpiredText = if(displayState.isEnded) feed.state?.expiredText else feed.state?.usedText
                         val usedExpiredMessage = usedExpiredText ?: ""
 
                         // Every confirmation text falls back to an empty string when the feed has
@@ -339,38 +386,23 @@
                         val countdownTitleVisibility2 = if( countImageVisibility == View.VISIBLE && countdownTitleVisibility == View.VISIBLE ) View.VISIBLE else View.GONE
 
                         val countdownProgressColor = parsedCategory.tint_color
-                        // INVISIBLE rather than GONE keeps the progress area's layout space when
-                        // the countdown is not running.
-                        val countdownProgressVisibility = if( parsedCategory.countdown == 1 && parsedCategory.in_countdown == 1
-                                && !used ) View.VISIBLE else View.INVISIBLE
+                        val countdownProgressVisibility = displayState.countdownVisibility
 
                         val hasStyleStartDashed = couponStyle.has(64)
                         val useBtnColor = parsedCategory.tint_color
                         val useBtnTextBackgroundColor = parsedCategory.tint_text_color
 
-                        // The use button needs all four conditions: not used, the style allows
-                        // use, no countdown is in progress, and the coupon has not ended.
-                        val useBtnVisibility = if( !used
-                                && couponStyle.has(YLCouponJSON.CouponStyle.STYLE_USE)
-                                && !(parsedCategory.countdown == 1 && parsedCategory.in_countdown == 1)
-                                && !coupon.isEnd()
-                        )  {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                        val useBtnVisibility = displayState.useButtonVisibility
 
                         val useBtnCountdownText = feed.confirm?.cancelText ?: ""
 
-                        // Outside the usable term, the button stays in place but is dimmed to 0.3
-                        // alpha, disabled, and flattened to zero elevation, and the wait text is
-                        // shown.
-                        val isOutOfTerm = coupon.isOutOfTerm()
-                        val startDateWaitTextVisibility = if(isOutOfTerm) View.VISIBLE else View.GONE
-                        val useBtnAlpha2 = if(isOutOfTerm) 0.3f else 1.0f
-                        val useBtnEnabled = !isOutOfTerm
-
-                        val useBtnElevation = if(isOutOfTerm) {
+                        val startDateWaitTextVisibility = displayState.startDateWaitTextVisibility
+                        val useBtnAlpha2 = displayState.useButtonAlpha
+                        val useBtnEnabled = displayState.isUseButtonEnabled
+
+                        // Outside the usable term the button is also flattened to zero elevation.
+                        // This stays here because the normal elevation comes from resources.
+                        val useBtnElevation = if(displayState.isOutOfTerm) {
                             0f
                         } else {
                             application.resources.getDimension(R.dimen.coupon_detail_use_button_elevation)
@@ -450,8 +482,8 @@
                                 confirmationMessage = confirmNotice,
                                 useButtonText = useBtnText,
                                 cancelButtonText = useBtnCountdownText,
-                                isCountdown = (parsedCategory.countdown == 1),
-                                isCountdownStarted = (parsedCategory.in_countdown == 1),
+                                isCountdown = displayState.isCountdown,
+                                isCountdownStarted = displayState.isCountdownStarted,
                                 countdownStartedDate = actionUseTimeDate,
                                 countdownTime = countdown_limitation_sec,
                                 countdownRemainTime = countdown_remaining_sec,
